The arrow in the cart footer guesses whether the list is folded from the number of entries alone: exactly 4 entries, footer included, leaves it unrotated and any other count turns it 180 degrees. A short cart with 3 entries therefore looks expanded, and an expanded cart that happens to hold 4 entries looks folded. Let the screen that owns the cart tell the adapter whether the list is expanded, and have the arrow follow that, including when only the state changes. Screens that say nothing must keep today's arrow behaviour.

The footer's bind decides the arrow with one comparison: if getItemCount() equals 4, ivArrow gets rotation 0, otherwise it gets 180. The count includes the footer itself, so the rule really means "three other entries plus the footer is the folded view". Nothing in that code knows whether the user has unfolded the list; it infers the state from a size that only sometimes matches it.

Two small inputs show the trouble. A cart with two goods and the footer has 3 entries, so the present comparison is false and the arrow turns to 180, although nothing has been unfolded. A cart whose unfolded list is three goods and the footer has 4 entries, so the arrow sits at 0 even after the user has tapped to expand. I read 0 as the folded direction because the cart screen passes a separate expanded list to setItems, which is probably the longer one, and every count above 4 gives 180. That reading still deserves a look at the drawable.

The knowledge that is missing here belongs to the host. The footer click only forwards to onExpandClick, and the cart screen answers by choosing which list to hand over. So the screen knows the state at the moment it matters, and the adapter only needs a way to receive it. I add a setExpanded(boolean) method next to setListener, which is the existing style for things the host configures on this adapter.

I considered making the number 4 configurable instead. That would help a screen with a different folded size, but it keeps the same guess: with a threshold of 4, the unfolded list of 4 entries still looks folded. I also considered flipping a flag inside onFooterClick. The adapter does not decide whether a tap really unfolds anything, though, since the listener may do nothing or be absent, and then the arrow would drift away from the list. An explicit value from the owner avoids both problems.

Existing callers must not see a different arrow merely because the method exists. The cart screen builds the adapter with no arguments and never states a fold state. For that reason the field is a Boolean that starts as null, and null means "nobody has told me", in which case the old count comparison still applies. A plain boolean starting at false would silently turn every arrow to 0 for a long list, which is a visible regression for anyone who does not adopt the new call.

With the new lines, the 3-entry cart gives 0 once the host has called setExpanded(false), and the 4-entry unfolded cart gives 180 after setExpanded(true). If the method is never called, 3 entries still give 180 and 4 still give 0, exactly as the comparison does now. The arrow logic moves into one helper, bindArrow, so a full bind and an arrow-only refresh cannot disagree.

A change of state also has to reach a footer that is already on screen. setExpanded walks the entries, and for each one whose type is 2, the footer type, it calls notifyItemChanged with a private payload. Searching by type is safer than assuming the footer is last, even though the cart screen itself treats the last entry that way. If the list is empty or has no footer, nothing is notified, and the stored value is used when a footer is bound later. The value also stays in force across setItems, because a new list does not by itself say whether it is unfolded.

The payload is there because the fold state affects only the arrow. The three-argument onBindViewHolder turns just the arrow when the payload list holds that single marker and the holder is a footer; everything else goes to super, which runs the ordinary bind. That fallback matters because the cart screen changes selectedNum on the last entry and calls notifyItemChanged without a payload. RecyclerView treats such a request as a full update even when it is combined with mine, so the selected count is still rewritten. Two quick state changes before a layout pass may deliver two markers, and that simply costs one full bind.

Calling setExpanded with the value already stored returns early, so a host can call it on every refresh without causing extra rebinds. The first call always goes through, because null differs from both true and false, and that is needed: setExpanded(false) on a 3-entry list has to turn the arrow back from 180.

A test should pin the untouched default first: with no call, 4 entries bind to 0, and 3 or 5 bind to 180. Then it should check that an explicit false gives 0 for 3 entries and an explicit true gives 180 for 4, that the value survives a later setItems, and that an observer sees a payload change at the footer's position only, and none when the same value is set twice. The description at the top of the class also ties the rotation to the item count alone, so I correct that sentence.

@@ -4,7 +4,7 @@
  * that setItems refills, and holders read and change those same entry objects. Tapping a goods row
  * flips its isChecked flag, reports the change to the registered OnCartChangeListener and rebinds
  * the row. Tapping the footer only calls the listener's onExpandClick, and the footer arrow's
- * rotation depends on the total item count.
+ * rotation follows the state given to setExpanded, or the total item count while none was given.
  */
 package app.adapter;
 
@@ -32,6 +32,16 @@
     private List<ShoppingCarResponse> items = new ArrayList<>();
 
     private OnCartChangeListener listener;
+
+    /**
+     * Marks a change that concerns only the footer arrow.
+     */
+    private static final Object PAYLOAD_EXPANDED = new Object();
+
+    /**
+     * Expanded state given by the host, or null while setExpanded has not been called.
+     */
+    private Boolean expanded;
 
     /**
      * Returns the adapter's own list, not a copy; edits made through it change later binds but
@@ -54,6 +64,22 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether the list is shown expanded, so the footer arrow no longer depends
+     * on the number of entries. The value stays in force across setItems until the next call.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != null && this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 2) {
+                notifyItemChanged(i, PAYLOAD_EXPANDED);
+            }
+        }
     }
 
     public void setListener(OnCartChangeListener listener) {
@@ -80,6 +106,16 @@
         } else if (holder instanceof CartFooterHolder) {
             CartFooterHolder footerHolder = (CartFooterHolder) holder;
             footerHolder.bind(position, items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a lone arrow change gets the full bind.
+        if (holder instanceof CartFooterHolder && payloads.size() == 1 && payloads.get(0) == PAYLOAD_EXPANDED) {
+            ((CartFooterHolder) holder).bindArrow();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -135,6 +171,15 @@
             this.binding = binding;
         }
 
+        /**
+         * Turns the arrow 180 degrees for an expanded list and leaves it unrotated otherwise.
+         */
+        private void bindArrow() {
+            // Until setExpanded is called, exactly 4 entries, footer included, count as collapsed.
+            boolean isExpanded = expanded != null ? expanded : getItemCount() != 4;
+            binding.ivArrow.setRotation(isExpanded ? 180 : 0);
+        }
+
         private void onFooterClick(View view) {
             if (listener != null) {
                 listener.onExpandClick();
@@ -143,13 +188,7 @@
 
         public void bind(int position, ShoppingCarResponse item) {
             binding.tvSelected.setText("已选" + item.selectedNum + "件");
-            // Compares the whole adapter count, footer included: with exactly 4 entries the arrow
-            // is unrotated, and with 3 or 5 it is turned 180 degrees.
-            if (getItemCount() == 4) {
-                binding.ivArrow.setRotation(0);
-            } else {
-                binding.ivArrow.setRotation(180);
-            }
+            bindArrow();
             binding.getRoot().setOnClickListener(v -> {
                 onFooterClick(v);
             });
